The HTTP Redirect binding always compresses outgoing SAML messages at one fixed DEFLATE level, and callers have no way to change it. Deployments that want smaller redirect URLs, or faster encoding, or uncompressed DEFLATE output for interoperability checks, cannot get it. Allow callers to choose the compression level for a binding instance, either when they create it or afterwards. Reject invalid levels as soon as they are given. Every supported level, including "no compression", must produce a complete DEFLATE stream. Callers that do not choose a level must get exactly the output they get today.

Today `DEFLATEEncode(byte[])` builds its compressor as `new Deflater(5, true)`. Level 5 is a literal inside the method, and nothing on the binding lets a caller pick another one. `doDEFLATEEncoding` calls this method to build the `SAMLRequest` or `SAMLResponse` parameter. The query string signature is computed over that value, so the compression level affects the size of every redirect URL this binding produces. The only ways to get a different trade-off are to copy the class or to subclass it and override `DEFLATEEncode`.

I want the level to be per-instance state. The obvious alternative is a parameter on `generateBinding` or on `DEFLATEEncode`. That would change or multiply public signatures that callers already use. The dispatcher calls `generateBinding(doc, Constant.Encoding_DEFLATE)` and the no-argument-level constructor, and both must keep working unchanged. So I add an int field, `_compressionLevel`, and a public constant `DEFAULT_COMPRESSION_LEVEL` of 5. The existing constructor initialises the field to that constant. I also add a second constructor that takes the level, plus `setCompressionLevel` and `getCompressionLevel`. `DEFLATEEncode` then reads the field instead of the literal. The `String` overload of `DEFLATEEncode` delegates to the byte version, so it picks up the level without changes.

Validation belongs in the setter, and the new constructor goes through the setter. `Deflater` itself throws `IllegalArgumentException` for a bad level, but only when the encoder runs, deep inside `generateBinding`, long after the bad value was configured. The setter accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is exactly the range `Deflater` accepts. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Making the level selectable exposes a weakness in how the output is collected. The current code allocates `byte[] output = new byte[in.length]`, calls `compresser.deflate(output)` exactly once, and copies `compressedDataLength` bytes out. It never checks `finished()`. If the compressed form is not shorter than the input, the stream is silently truncated. At level 0 that always happens, because stored blocks add header bytes on top of the raw data. A 2000-byte document needs at least 2005 bytes of raw DEFLATE output, but the buffer holds 2000. Even at level 5 a tiny input is affected. Take the three bytes "<a>": the fixed-Huffman block with its end-of-block code runs past three bytes, so today the method returns three bytes of an unfinished stream, and `DEFLATEDecode` cannot rebuild the original from that.

So the encoder has to drain the compressor until `finished()` returns true. Each chunk goes into a `ByteArrayOutputStream`, mirroring how `DEFLATEDecode` already collects inflated chunks. I make the chunk buffer `in.length + 64` bytes. For ordinary XML at the default level everything still fits in the first pass. The extra 64 bytes also keep the buffer non-empty for an empty input, where a zero-length buffer would make `deflate` return 0 forever and the loop would never end. After the loop I call `compresser.end()`, which the current code never does, to release the native zlib state promptly. DEFLATE output is deterministic for a given level and input. A caller that never sets a level therefore gets the same bytes as today whenever today's single pass already completed, which covers every normally sized message. The only difference is that short inputs now come back as complete streams instead of truncated ones.

The debug log in `DEFLATEEncode` currently writes the length of a String decoded from the whole scratch buffer. That number mostly tracks the input size and says nothing useful about the result. Since the scratch buffer is now reused across chunks, that value would mean even less. I log the length of the finished compressed array instead. That is still one debug line at the same spot, but now it reports the number someone reading the log would actually want.

Decoding needs no change. `Inflater` reads any level, including stored blocks, so `processBinding` and `doDEFLATEDecoding` accept messages from peers regardless of the sender's level. Nothing goes on the wire to announce the level: `SAMLEncoding` stays the DEFLATE constant and the parameter set is unchanged. The query string signature is computed over whatever `DEFLATEEncode` produced, so signing keeps working at any level.

The javadoc has to follow. The `DEFLATEEncode(byte[])` comment gains a sentence saying it uses the instance's configured level and always returns a complete stream. The javadoc on `generateBinding` and on `doDEFLATEEncoding` gains a short note pointing to `setCompressionLevel`, the same way those comments already point to `makeQueryString()`. The class comment is not touched, since it describes the binding's role, not its compression.

A test should pin down several things. `getCompressionLevel()` on a freshly built binding returns 5. Round trips through `DEFLATEEncode` and `DEFLATEDecode` reproduce the input exactly at levels 0, 1, 9 and -1, for both a normal SAML document and a two- or three-byte string. At level 0 the encoded array is longer than the input. A given document encoded at default level yields byte-identical output to the same document encoded with the level explicitly set to 5. Finally, `setCompressionLevel(10)`, `setCompressionLevel(-2)` and the two-argument constructor with 10 each throw `IllegalArgumentException`, and after a rejected call the previous level is still in place.

One edge I considered is changing the level between `generateBinding` calls on the same instance. That is fine: the level is read fresh inside `DEFLATEEncode` each time, and no compressor is cached across calls. A caller reusing one binding for several messages simply gets each message compressed at whatever level was set when its `generateBinding` ran.

@@ -47,7 +47,12 @@
 
 	private static Logger logger = Logger.getLogger(SAMLHTTPRedirectBinding.class.getName());
 
+	/** Compression level used when none is chosen; the level this binding has always used. */
+	public static final int DEFAULT_COMPRESSION_LEVEL = 5;
+
 	private HashMap _param;
+
+	private int _compressionLevel;
 
 	static {
 		Init.init();
@@ -56,11 +61,50 @@
 	public SAMLHTTPRedirectBinding(SAMLBindingContext context) {
 		super(context);
 		_param = new HashMap();
+		_compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+	}
+
+	/**
+	 * To create a binding which compresses outgoing messages with the given DEFLATE level.
+	 *
+	 * @param context binding context
+	 * @param nCompressionLevel DEFLATE level (0-9, or -1 for the zlib default)
+	 *
+	 * @throws IllegalArgumentException thrown when the level is not a valid DEFLATE level
+	 */
+	public SAMLHTTPRedirectBinding(SAMLBindingContext context, int nCompressionLevel) {
+		this(context);
+		setCompressionLevel(nCompressionLevel);
+	}
+
+	/**
+	 * To set the DEFLATE level used to compress outgoing messages.
+	 *
+	 * @param nCompressionLevel DEFLATE level (0-9, or -1 for the zlib default)
+	 *
+	 * @throws IllegalArgumentException thrown when the level is not a valid DEFLATE level
+	 */
+	public void setCompressionLevel(int nCompressionLevel) {
+		if(nCompressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (nCompressionLevel < Deflater.NO_COMPRESSION || nCompressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level : " + nCompressionLevel);
+		}
+		_compressionLevel = nCompressionLevel;
+	}
+
+	/**
+	 * To get the DEFLATE level used to compress outgoing messages.
+	 *
+	 * @return DEFLATE level
+	 */
+	public int getCompressionLevel() {
+		return _compressionLevel;
 	}
 
 	/**
 	 * To make the redirection parameters of a SAML Request or Response.
 	 * Note : To get the query string, use makeQueryString()
+	 * Note : To change the DEFLATE compression level, use setCompressionLevel()
 	 *
 	 * @param objDom Request or Response document
 	 * @param strEncMethod encoding method (only DEFLATE is permitted)
@@ -81,6 +125,7 @@
 
 	/**
 	 * To make the redirection parameters of a SAML Request or Response by using the DEFLATE encoding method.
+	 * The message is compressed with the level set by setCompressionLevel().
 	 * Note : To get the query string, use makeQueryString()
 	 *
 	 * @param objDom Request or Response document
@@ -197,26 +242,28 @@
 
 	/**
 	 * To convert original messages to the DEFLATE encoded form.
+	 * The configured compression level is used, and the complete stream is returned
+	 * even when it is longer than the original message.
 	 *
 	 * @param in original message.
 	 *
 	 * @return DEFLATE encoded bytes.
 	 */
 	public byte[] DEFLATEEncode(byte[] in) {
-		byte[] output = new byte[in.length];
-
-		Deflater compresser = new Deflater(5, true);
+		byte[] output = new byte[in.length + 64];
+		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+
+		Deflater compresser = new Deflater(_compressionLevel, true);
 		compresser.setInput(in);
 		compresser.finish();
-		int compressedDataLength = compresser.deflate(output);
-
-		StringWriter objWriter = new StringWriter();
-		objWriter.write(new String(output));
-		logger.debug(String.valueOf(objWriter.toString().length()));
-		byte [] output2 = new byte [compressedDataLength];
-		for(int i=0; i<compressedDataLength; i++) {
-			output2[i] = output[i];
-		}
+		while(!compresser.finished()) {
+			int compressedDataLength = compresser.deflate(output);
+			objOut.write(output, 0, compressedDataLength);
+		}
+		compresser.end();
+
+		byte [] output2 = objOut.toByteArray();
+		logger.debug(String.valueOf(output2.length));
 		return output2;
 	}
 
